When a full-screen video ad request fails, it is retried at once, up to six more times in quick succession, before the failure is reported. If the failure comes from a network drop or a no-fill, back-to-back retries almost always fail the same way. They also burn through the retry budget in a fraction of a second and load the ad SDK for nothing. Retries should instead wait, with the wait growing after each failure up to a cap. A retry that is still waiting when the host is destroyed must not fire.

Today the load listener's onError checks retryCount against 5. While the count is 0 through 5 it increments the count and calls load() straight away. After that it calls callback.onAdLoadFail(). So the first failure is followed by six more requests. Each one is issued from inside the previous request's error callback, with no pause between them. Whatever caused the first error, such as no fill, a weak connection or a throttled slot, is very likely still true a few milliseconds later. The whole retry budget is spent in one burst, and the caller gets onAdLoadFail almost as fast as it would have with no retries at all.

What I want is a back-off. The first retry waits a second, each later one waits twice as long, and the wait stops growing at a ceiling. The count of retries and the point at which onAdLoadFail fires should not change. Only the timing between attempts changes.

The class already has what this needs. There is a WeakHandler field, handler, which is used to post closeTimeoutTask with postDelayed and to cancel it with removeCallbacks. A retry can work the same way. I keep a second Runnable, retryTask, whose run() just calls load(). onError posts it with a computed delay instead of calling load() directly. Even though the handler is weak, a pending retry still keeps the host alive, because retryTask is an inner class that holds the host. handleMsg stays empty, and its comment stays true, because this is still a runnable and not a message.

I considered sleeping or using a Timer. The first would block whichever thread the SDK calls back on, and the second brings in a second scheduling mechanism next to a handler that already does this job. The handler also gives me a cheap way to cancel, and that matters in onDestroy. As things stand onDestroy calls super.onDestroy() and then releases the stored ad's mediation manager. With delayed retries, a retry could still be queued after the host is gone. It would then call createAdNative(activity) on a dead activity, and any later ad would show over nothing. So onDestroy also calls handler.removeCallbacks(retryTask). Before posting I also remove any queued retryTask, so at most one retry is ever pending, even if an error callback arrives twice.

The delay comes from a small private helper, retryDelayFor(int attempt). It shifts RETRY_BASE_DELAY_MS (1000) left by the attempt, with the shift capped at 3, and clamps the result to RETRY_MAX_DELAY_MS (8000). Capping the shift keeps the shift from growing without bound, and it keeps the method correct if the retry limit is raised later. onError reads the delay with the current retryCount before incrementing it, so the first retry uses attempt 0.

As an example, take a slot that fails every time. Under the present lines, seven requests go out back to back, the original plus six retries, and onAdLoadFail follows the seventh error with no pause anywhere. Under the new lines the six retries wait 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is 31000 ms of waiting in total, plus the time each request takes, before onAdLoadFail. For a slot that fails once and then fills, today the ad would arrive right after the second request. Now it arrives about a second later, which is the intended trade.

There are some edge cases. retryCount is only ever incremented in these lines, so the sequence of delays follows the same counter that already limits the retries. The limit check, retryCount <= 5, is unchanged, so the number of retries and the point where onAdLoadFail fires stay the same. Each retry still goes through load(), which resolves the configured ids, and the comment in onError now says that the retry is posted after a growing delay rather than fired at once. The SDK probably delivers onError on the main thread, and the handler was created when the class was constructed, probably also on the main thread. If so, load() keeps running on the same thread as before, which matters because it builds the ad native from the activity.

I add one debug log line in onError, in the same tag and style as the others there, showing the retry number and the delay. Without it, a delayed retry is invisible in logcat until its request fails or succeeds.

A test should check that retryDelayFor returns 1000, 2000, 4000, 8000, 8000 and 8000 for attempts 0 through 5. It should check that an error posts retryTask rather than calling load() at once, and that the seventh consecutive error reaches onAdLoadFail with no further post. Finally, it should check that onDestroy cancels a pending retry, so that advancing the looper after destroy issues no request.

@@ -23,6 +23,12 @@
 public class csjAdNativeInit extends AdNativeIml implements WeakHandler.IHandler {
     private TTFullScreenVideoAd fullScreenAd;
     private int retryCount;
+    /**
+     * Delay before the first retry after a load failure; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     protected final WeakHandler handler = new WeakHandler(this);
     /**
      * Posted 10000 ms after onAdShow; it runs only if onAdClose has not removed it by then.
@@ -37,6 +43,16 @@
                 }
             };
     /**
+     * Posted by onError to request the ad again after a back-off delay; removed on destroy.
+     */
+    private Runnable retryTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            };
+    /**
      * Empty because this class only posts runnables on the handler, no messages.
      */
     @Override
@@ -51,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler must not start a new request for a destroyed host.
+        handler.removeCallbacks(retryTask);
         // Only the most recently stored ad is released, and its mediation manager is checked for
         // null first.
         if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
@@ -93,11 +111,15 @@
             public void onError(int code, String message) {
                 Log.d("csjAdNativeInit", "InterstitialFull onError code = " + code + " msg = " + message);
                 // With retryCount starting at 0, retries run for counts 0 through 5, so six
-                // retries follow the first failure before onAdLoadFail. Each retry goes through
+                // retries follow the first failure before onAdLoadFail. Each retry is posted on
+                // the handler after a growing delay instead of firing at once, and goes through
                 // load(), which uses the configured ids rather than any passed in.
                 if (retryCount <= 5) {
+                    long delay = retryDelayFor(retryCount);
                     retryCount++;
-                    load();
+                    Log.d("csjAdNativeInit", "InterstitialFull retry " + retryCount + " in " + delay + " ms");
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, delay);
                 } else if (callback != null) {
                     callback.onAdLoadFail();
                 }
@@ -124,6 +146,15 @@
                 fullScreenAd = ad;
             }
         });
+    }
+
+    /**
+     * Back-off before the retry for the given zero-based attempt: 1000, 2000, 4000 ms, then
+     * RETRY_MAX_DELAY_MS for every later attempt.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void showFullScreenAd() {
